When a scan request goes wrong on a device, the scan handler leaves no trace of what happened. A discarded result, a success that carries no code, an early cancel, an unexpected result code and a request that takes over another's pending answer are all silent, and one of those errors even blames the context. Make each step and outcome of a scan traceable in the Android system log, with problems standing out from normal progress. The scanned text must never be logged. Everything JavaScript receives must stay exactly as it is.

The handler answers JavaScript through a callback held in a field, and the answer comes back much later through the activity-result launcher. Between those two moments a request can take several turns: a permission prompt, a launch, a result, a cancel. None of the present lines writes anything to the log, so the only evidence of a scan is whatever the callback receives, and in some cases it receives nothing at all.

The clearest case is the check at the top of the launcher callback. If completion is null, the lambda simply returns. That probably happens in real use when the host activity is recreated while the scan screen is open: the new handler registers its launcher, the old result arrives, and no request has been made on this instance. The user has scanned a code and the page hears nothing. A warning with the result code turns that into something a developer can recognise.

The last branch of the callback is worse than silent. Any result code other than OK or CANCELED produces an error with code 0 and the text "Context is not an Activity", although the result was delivered to an activity. The same pair is used when the context really is no Activity, so the two cannot be told apart from JavaScript. I leave the text alone, because pages may compare it, and write the real result code to the log instead.

Take result code 5 as an example. Under the present lines the callback gets code 0 with that text and the number 5 is lost. Under the new lines the callback gets the same error, and the log also carries a warning that reads "Scan ended with unexpected result code 5 after 1200 ms", if the screen was open that long. The non-Activity path writes a different warning, so the log separates what the error object merges.

Success has two weak forms as well. RESULT_OK without an Intent sends an empty map, and an Intent without a "result" extra puts null under "code". Both look like a success to the page. I keep both answers and add a warning for each, worded differently, since the first says the scan screen returned no data and the second says the extra is absent or not a String, for which getStringExtra also gives null.

The scanned text itself must stay out of the log. A QR code can carry a login token, network credentials or payment data, and logs end up in bug reports. For an extra holding "ABC-123" the callback still gets that string under "code", while the log only says the code length is 7. The length is enough to tell an empty read from a plausible one. The check sits in one small method whose comment states the rule, so that nobody adds the value later for convenience.

A cancel is normal, so it goes out at debug level, but I want the time the screen was open next to it. A cancel after twenty seconds is a person giving up; a cancel after a few milliseconds suggests the scan screen closed itself. The error the page gets is SCAN_CANCEL in both cases. I take the time from System.nanoTime, which is unaffected by changes to the wall clock and needs no import, and convert it to milliseconds for reading.

The other silent loss is in handleAction. It stores the new callback before it looks at the action, so any call, even one with an unsupported action, takes over the result of a scan that is still open. The earlier caller then never hears back. Changing that order would change who gets answered, which is a separate decision. Noting it needs one more piece of state, a flag that says whether a launch is awaiting its result, and a comparison of the old and new callbacks before the assignment.

The comparison matters because handleAction calls itself again with the same completion after the permission prompt. Normally no scan is open at that point, so the flag alone would do, but comparing the references also keeps a repeated call with an identical callback from raising a warning about nothing. The flag is volatile because I cannot assume that handleAction runs on the main thread, whereas the launch is posted there. The start time is only written and read on the main thread, so it stays a plain field.

The flag has to be raised before launcher.launch, not after it. A test registry may deliver the result inside the launch call, and raising the flag afterwards would leave it set with no scan open. That in turn means a launch that throws must lower it again, so I catch RuntimeException, log it with its stack trace and rethrow the same exception. Whoever sees the failure today still sees it, and the next request does not trigger a false warning.

Camera status gets its own helper, because one call right after the status is read covers every outcome. Not determined is ordinary progress, so it is debug; restricted and denied are refusals, so they are warnings; anything else is logged with its number and goes ahead. The permission answer is logged too. If the manager reported a granted permission while the status stayed undetermined, handleAction would ask again, and the alternating messages would make that loop obvious.

Just before the launch I log the three label texts. They are interface strings chosen by the page, not user data, and seeing null beside a name quickly explains why the scan screen shows a default. I considered one message at the end summarising the whole request, but the failures of interest are those where the end never arrives, so separate messages at each step serve better than a summary.

One imprecision remains. If two scans are launched on the same handler, the first result lowers the flag, and the second result then reports an unknown open time. The same wording appears when a result belongs to a handler instance that was replaced. Both are honest, and a counter or per-launch record would be more machinery than a log message deserves. None of this state influences what is sent to a callback; it only feeds messages.

The constructor signature is unchanged, so the engine's registration with new MSScanHandler(context) and the scan test that builds the handler from page.get() keep compiling. That test runs under src/test, where android.util.Log needs an Android-aware runner or default return values; it probably has one, since it supplies an activity, but this still has to be checked. Tests should pin down that result code 5 yields the same error plus a warning containing 5, that a second request during an open scan warns, and that a scanned "ABC-123" never appears in any logged message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -32,6 +33,7 @@
  * Handles QR code/barcode scanning requests
  */
 public class MSScanHandler implements MSBridgeHandler {
+    private static final String TAG = "MSScanHandler";
     private static final String ACTION_SCAN_CODE = "scanCode";
     
     private final Context context;
@@ -45,6 +47,15 @@
      * later and needs somewhere to send its answer.
      */
     private MSBridgeResultCallback completion;
+    /**
+     * True from the launch of the scan screen until its result arrives. Only log messages depend
+     * on it. Volatile, because handleAction may run on another thread than the launch.
+     */
+    private volatile boolean scanOpen;
+    /**
+     * System.nanoTime() of the latest launch, only meaningful while scanOpen is true.
+     */
+    private long scanOpenedAt;
     
     public MSScanHandler(Context context) {
         this.context = context;
@@ -57,9 +68,13 @@
                 .registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     result -> {
+                        String openTime = describeOpenTime();
+                        scanOpen = false;
                         // A result that arrives before any handleAction call has nowhere to go and
-                        // is discarded.
+                        // is discarded with a warning.
                         if (completion == null) {
+                            Log.w(TAG, "Scan result dropped, no callback is held; result code "
+                                    + result.getResultCode() + " after " + openTime);
                             return;
                         }
                         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -69,15 +84,22 @@
                             // missing "result" extra puts null under "code".
                             if (data_intent != null) {
                                 String code = data_intent.getStringExtra("result");
+                                logScannedCode(code, openTime);
                                 data.put("code", code);
+                            } else {
+                                Log.w(TAG, "Scan succeeded without an Intent after " + openTime
+                                        + ", the answer is empty");
                             }
                             completion.onResult(new MSBridgeResult(data), null);
                         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                            Log.d(TAG, "Scan canceled after " + openTime);
                             MSBridgeError error = new MSBridgeError(MSBridgeError.ErrorCode.SCAN_CANCEL);
                             completion.onResult(null, error);
                         } else {
                             // Any result code other than OK or CANCELED becomes a generic code-0
-                            // error.
+                            // error. The error does not carry the real code, so the log has to.
+                            Log.w(TAG, "Scan ended with unexpected result code "
+                                    + result.getResultCode() + " after " + openTime);
                             MSBridgeError error = new MSBridgeError(
                                 0,
                                 "Context is not an Activity"
@@ -101,6 +123,10 @@
     
     @Override
     public void handleAction(String action, JSONObject parameters, WebView webView, MSBridgeResultCallback completion) {
+        if (scanOpen && this.completion != completion) {
+            Log.w(TAG, "Action " + action + " arrives while a scan is open; "
+                    + "the pending result now belongs to this request");
+        }
         // The callback is stored before the action is checked, so even an unsupported action
         // replaces the pending scan callback.
         this.completion = completion;
@@ -109,13 +135,17 @@
             if (context instanceof Activity) {
                 int cameraStatus = MSPermissionManager.getInstance(context)
                         .getStatusForPermission(MSPermissionManager.MSPermissionType.CAMERA);
+                logCameraStatus(cameraStatus);
                 // If not determined, request permission first
                 if (cameraStatus == MSPermissionManager.PERMISSION_STATUS_NOT_DETERMINED) {
                     // First time using, request permission
                     MSPermissionManager.getInstance(context).requestPermission(
                         MSPermissionManager.MSPermissionType.CAMERA,
                         // Permission request result, re-call handleAction to handle
-                        granted -> handleAction(action, parameters, webView, completion)
+                        granted -> {
+                            Log.d(TAG, "Camera permission answered, granted: " + granted);
+                            handleAction(action, parameters, webView, completion);
+                        }
                     );
                     return;
                 }
@@ -151,10 +181,24 @@
                 intent.putExtra("torchOnText", torchOn);
                 intent.putExtra("torchOffText", torchOff);
 
-                ((Activity) context).runOnUiThread(() -> launcher.launch(intent));
+                Log.d(TAG, "Opening scan screen, title: " + title
+                        + ", torchOn: " + torchOn + ", torchOff: " + torchOff);
+                ((Activity) context).runOnUiThread(() -> {
+                    // Set before the launch, as the result clears the flag again.
+                    scanOpenedAt = System.nanoTime();
+                    scanOpen = true;
+                    try {
+                        launcher.launch(intent);
+                    } catch (RuntimeException e) {
+                        scanOpen = false;
+                        Log.e(TAG, "Scan screen could not be opened", e);
+                        throw e;
+                    }
+                });
             } else {
                 // Without an Activity there is no launcher, so the request ends with a code-0
                 // error.
+                Log.w(TAG, "Scan refused, the handler was created without an Activity");
                 MSBridgeError error = new MSBridgeError(
                     0,
                     "Context is not an Activity"
@@ -165,10 +209,50 @@
             }
         } else {
             // Action not found
+            Log.w(TAG, "Unsupported action " + action);
             MSBridgeError error = new MSBridgeError(MSBridgeError.ErrorCode.NO_SUPPORT_ACTION);
             if (completion != null) {
                 completion.onResult(null, error);
             }
         }
     }
+
+    /**
+     * Logs what the camera status means for a scan request. Refusals are warnings.
+     */
+    private static void logCameraStatus(int cameraStatus) {
+        if (cameraStatus == MSPermissionManager.PERMISSION_STATUS_NOT_DETERMINED) {
+            Log.d(TAG, "Scan waits for the camera permission prompt");
+        } else if (cameraStatus == MSPermissionManager.PERMISSION_STATUS_RESTRICTED) {
+            Log.w(TAG, "Scan refused, the camera is restricted");
+        } else if (cameraStatus == MSPermissionManager.PERMISSION_STATUS_DENIED) {
+            Log.w(TAG, "Scan refused, the camera permission is denied");
+        } else {
+            Log.d(TAG, "Scan may go ahead, camera status " + cameraStatus);
+        }
+    }
+
+    /**
+     * Logs a successful scan. A code can hold credentials or payment data, so only its length
+     * is logged, never the text.
+     */
+    private static void logScannedCode(String code, String openTime) {
+        if (code == null) {
+            Log.w(TAG, "Scan succeeded after " + openTime
+                    + ", but the \"result\" extra is missing or not a String");
+        } else {
+            Log.d(TAG, "Scan succeeded after " + openTime + ", code length " + code.length());
+        }
+    }
+
+    /**
+     * Tells how long the scan screen has been open. The time is unknown when this instance has no
+     * open scan, for example when the result belongs to a handler that was replaced.
+     */
+    private String describeOpenTime() {
+        if (!scanOpen) {
+            return "an unknown time";
+        }
+        return (System.nanoTime() - scanOpenedAt) / 1_000_000 + " ms";
+    }
 }
